While a queue path is being drawn, every committed node is permanent until the whole path is reset. One misplaced click means throwing away all the nodes and starting the path again, which gets tedious for long paths that wind through several rooms. The builder should let the user take back the most recently committed node, one at a time, and leave the rest of the path and the live preview point in place. Listeners must be told when this happens so the preview redraws. The UI also needs a way to know whether there is anything to take back.

Today the builder keeps three parallel lists, `d_points`, `d_rooms` and `d_faceNormals`. `commitLoc` adds to all three under the lock and fires `NODE_COMMITTED`. The only thing that shrinks them is `reset`, which clears all three at once. So there is no way to step back by a single node. The event constants show this as well: there are events for a temp-location change, a commit and a direction change, but none for a node going away.

I want a public operation that drops the newest committed node. It should follow `commitLoc` as closely as possible, so it behaves the same for callers and listeners. It checks for an empty path before trying to lock, just as `commitLoc` checks `d_tempRoom` before locking. An empty path therefore returns false without taking the lock or firing anything. Otherwise it takes the lock, pauses, removes the last index from all three lists, fires a new `NODE_REMOVED` event, resumes, releases and returns true. If the lock cannot be taken it returns false, again like `commitLoc`.

I considered reusing `NODE_COMMITTED` for the removal so that no new constant is needed. A listener that treats that event as "a node was appended" would then misread what happened, though. A separate constant next to the others is clearer, and listeners that only redraw can simply handle both.

The node to drop is always index `size() - 1`, whatever the draw direction. The stored lists are kept in drawing order. `reverseIfFromTail` only reverses the copies returned by the draw getters, and `create` reverses only its own node list. So "last drawn" is always the end of the stored lists, and removing by index keeps the three lists aligned. I use `remove(int)` explicitly; for these element types there is no overload ambiguity with `remove(Object)`.

The temp and last-valid fields are left alone on purpose. After a removal the preview point stays where the cursor is and now connects to the new last node. That matches how `reset` already treats those fields. I also want a small read-only accessor for the committed node count, so a toolbar or key handler can enable or disable the undo action without fetching and measuring the draw lists. Those lists include the preview point and would overcount by one.

Two comments need updating because they say the lists only ever grow. The comment in `commitLoc` should say the lists grow and shrink together. The comment above the assert in `create` should say that removals, like commits, touch all three lists at once, since the assert's invariant now depends on both.

Here is an example. Say A, B and C are committed and the last valid point is D. With FROM_HEAD, `getDrawPoints` today gives [A, B, C, D] and `getDimensions` gives three labels. After one removal it gives [A, B, D] and two labels. With FROM_TAIL the same state gives [D, C, B, A] before and [D, B, A] after, because C is still the newest in drawing order. Calling the removal three more times empties the path. The last of those calls returns false and fires nothing, and `getDimensions` then returns the empty list because only D remains.

Tests should cover several cases. Commit three nodes, remove one and check that all three lists have length two and that the event fired once. Removing from an empty builder should return false with no event. Under FROM_TAIL the removed node should be the newest drawn one, not the head. `create` after a removal should produce correctly named nodes with no assertion failure. The node count should track commits and removals but ignore the preview point.

@@ -33,6 +33,7 @@
 	static public final Object TEMP_LOC_CHANGED = "QueuePathBuilder.TEMP_LOC_CHANGED";
 	static public final Object NODE_COMMITTED = "QueuePathBuilder.NODE_COMMITTED";
 	static public final Object DIRECTION_CHANGED = "QueuePathBuilder.DIRECTION_CHANGED";
+	static public final Object NODE_REMOVED = "QueuePathBuilder.NODE_REMOVED";
 	
 	private List<UnitPoint3D> d_points;
 	private List<IEgressOccupiable> d_rooms;
@@ -117,6 +118,17 @@
 	public IEgressOccupiable getTempRoom()
 	{
 		return d_tempRoom;
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the number of committed nodes. The temp/preview
+	 * location is not counted.
+	 */
+	public int getNodeCount()
+	{
+		return d_points.size();
 	}
 	
 	//------------------------------------------------------------------------------
@@ -207,6 +219,40 @@
 	//------------------------------------------------------------------------------
 	
 	/**
+	 * Removes the most recently committed node from the path.
+	 * Fires NODE_REMOVED on success.
+	 * Returns true on success, false if no node has been committed.
+	 */
+	public boolean removeLastNode()
+	{
+		// Checked before locking, as in commitLoc, so an empty path fails without taking the
+		// lock or firing an event.
+		if (d_points.isEmpty())
+			return false;
+		
+		if (!lock())
+			return false;
+		
+		pause();
+		
+		// The stored lists are in drawing order for either direction, so the last index is
+		// always the newest node.
+		int last = d_points.size() - 1;
+		d_points.remove(last);
+		d_rooms.remove(last);
+		d_faceNormals.remove(last);
+		
+		firePropChanged(NODE_REMOVED);
+		
+		resume();
+		release();
+		
+		return true;
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	/**
 	 * Adds the current temp location to the path.
 	 * Fires NODE_COMMITTED on success.
 	 * Returns true on success.
@@ -223,7 +269,8 @@
 		
 		pause();
 		
-		// The three lists grow together so index i always refers to the same node in each.
+		// The three lists grow and shrink together so index i always refers to the same node in
+		// each.
 		d_points.add(d_tempPoint);
 		d_rooms.add(d_tempRoom);
 		d_faceNormals.add(d_tempFaceNormal);
@@ -251,8 +298,8 @@
 	{
 		List<QueuePathNode> nodes = new ArrayList<>();
 		
-		// Every commit appends to all three lists at once; a length mismatch would make get(i)
-		// below read across different nodes.
+		// Every commit appends to, and every removal trims, all three lists at once; a length
+		// mismatch would make get(i) below read across different nodes.
 		assert(d_rooms.size() == d_points.size() && d_rooms.size() == d_faceNormals.size());
 		
 		// The current name is read before advancing, so this path takes it and the next path gets
